Screens with a follow or block switch know the state the user wants, but the service only offers separate calls for each direction, so every such screen must branch itself. Let callers pass the wanted state in one call, for both following and blocking, without breaking existing implementations.

Following and blocking are each split into two opposite calls: focusUser and cancelFocusUser, blockUser and its counterpart unBlockUser. A caller holding a boolean from a switch has to choose the method itself and write the callback twice or keep it in a variable. PetUserCenterFragment calls focusUser and FollowFansListItemViewHolder calls cancelFocusUser, so the follow state is already changed from more than one screen. If a branch is written the wrong way round, the code still compiles, because both calls in a pair accept the same arguments.

I want setUserFocused and setUserBlocked on the interface, each taking the wanted state as a Boolean and forwarding to the matching existing call. Giving them bodies in the interface matters: PetUserRelativeDataService implements this interface, and abstract members would force it to add overrides that only repeat the branch. Replacing the four calls with two would be tidier, but it would break current callers. An inverting toggle without a parameter is worse, since the service would first have to know the current state, and a repeated tap could undo the user's choice.

With the present calls, a switch turned off for user "42" needs an explicit branch that ends in cancelFocusUser("42", callback). With the new member, setUserFocused("42", false, callback) makes that same call, and true leads to focusUser. Likewise, setUserBlocked("42", true, callback) reaches blockUser and false reaches unBlockUser. The callback is handed over untouched, so the caller gets whatever PetServiceResult the chosen call reports. A null userID is also forwarded as it is, and its meaning stays with the implementation.

Because userID keeps its null default in first position, a caller that omits it has to name the Boolean argument. A test with a recording fake should pin down all four combinations, checking that exactly one underlying call happens and that it receives the same userID and callback. Any implementer written in Java would still need checking, since whether it inherits these bodies depends on the Kotlin compiler settings.

@@ -100,6 +100,17 @@
         callback: (result: PetServiceResult) -> Unit
     )
 
+    /**
+     * Calls focusUser when focused is true and cancelFocusUser when it is false.
+     */
+    fun setUserFocused(
+        userID: String? = null,
+        focused: Boolean,
+        callback: (result: PetServiceResult) -> Unit
+    ) {
+        if (focused) focusUser(userID, callback) else cancelFocusUser(userID, callback)
+    }
+
     fun blockUser(
         userID: String? = null,
         callback: (result: PetServiceResult) -> Unit
@@ -109,6 +120,17 @@
         userID: String? = null,
         callback: (result: PetServiceResult) -> Unit
     )
+
+    /**
+     * Calls blockUser when blocked is true and unBlockUser when it is false.
+     */
+    fun setUserBlocked(
+        userID: String? = null,
+        blocked: Boolean,
+        callback: (result: PetServiceResult) -> Unit
+    ) {
+        if (blocked) blockUser(userID, callback) else unBlockUser(userID, callback)
+    }
 
     fun setNoticeConfig(
         request: NoticeConfigRequest,
